Pressing OK in the tag dialog with an empty box closes it exactly as Cancel does. The user gets no sign that the label was missing, and has to open the dialog again. The box also takes line breaks, so the keyboard's Enter key puts one into the tag's label instead of confirming it.

OK should be available only while the box has text, including right after opening. The label should be entered on a single line, and the on-screen keyboard should offer a Done key that works like OK. Done on an empty box should leave the dialog open. Listeners should be notified as before.

The positive button's listener starts with a check on the box. If the text is empty it returns, and the comment above it admits the consequence: returning early still lets the dialog close, so OK on an empty box acts like cancel. An `AlertDialog` dismisses itself after any button click, whatever the click listener does. By the time that check runs it is too late to keep the dialog open, so the decision has to be made before the click.

The second half of the problem is the box itself. It is a plain `new EditText(getActivity())` with only its text set, and an `EditText` built that way accepts several lines. The on-screen keyboard therefore shows Enter, and pressing it adds a line break to the label. A user who types a short word and presses Enter expects to be finished, and instead gets a title with a break in it.

For the empty case I tie the enabled state of OK to the content of the box. A greyed button tells the user that something is still needed, without a new message text or string resource. The alternative is to replace the button's click handler after the dialog is shown and call `dismiss()` by hand only when the label is valid. That keeps the dialog open too, but OK would still look usable and do nothing when tapped, and I would have to rebuild the dismissal that the dialog already does.

The button needs its state set at two moments. A `TextWatcher` on the box handles every change while the dialog is up. The opening state needs its own step, because a fresh entity has a null title and the box starts empty with no change event to react to. The buttons of an `AlertDialog` do not exist until it has been shown, so `onCreateDialog` is too early. `DialogFragment` shows its dialog in `onStart`, so I override that, call `super.onStart()` first, and then set the button from the current text. This also covers a re-created fragment, since it goes through `onStart` again. I check `getDialog()` for null there, so a fragment used without its dialog does not start failing.

For the keyboard I call `setSingleLine()` and ask for `IME_ACTION_DONE`. The editor action listener reacts to that action only. If there is a label it calls `performClick()` on the OK button, so Done runs the same listener and gets the same dismissal as a tap, and there is no second copy of the code that fills the entity. If the box is empty it does nothing but still reports the action as handled, so the dialog and the keyboard stay up. The explicit `hasLabel()` test matters here, because `performClick()` does not look at whether a button is enabled.

Take an entity whose title is "Shoes". The user clears the box and presses OK. Today the listener returns before `entity.title` is assigned, the dialog closes, and the entity still says "Shoes" with nobody told. With the new behaviour OK goes grey as the last character disappears. Typing "Boots" enables it again from the first letter, and confirming sets the title to "Boots". For the line break, typing "Red", pressing Enter and typing "hat" today gives the title "Red\nhat". Afterwards the key in that position is Done, and pressing it after "Red" confirms "Red".

With OK disabled while the box is empty, and Done checking for a label itself, the early return in the click listener has no case left to catch. I take it out along with its comment, which would no longer be true, and leave a short remark on why a label is always present at that point. The description at the top of the file also needs to mention the single line, the disabled OK and the Done key.

I keep the meaning of empty exactly as it is. `TextUtils.isEmpty` is false for a single space, so a label made only of spaces is accepted today and stays accepted. A title that already contains a line break should keep it in the text and merely be drawn on one line, as far as I know how `setSingleLine()` behaves. Enter on a hardware keyboard arrives with a different action id, so my listener passes on it; it probably moves the focus onwards, which is harmless.

Callers should need no change. `CustomPointView` sets a result listener and a select listener on this dialog, and `PointDialogCallback` implements `Callback`; those types and setters stay as they are. None of the listeners was called for an empty label before, and none is now, so they see the same values in the same order.

A test should open the dialog without a "data" entry and assert that OK is disabled, then type a character and see it enabled, then clear the box and see it disabled again. It should open it with the title "Shoes" and find OK enabled at once. It should also send `IME_ACTION_DONE` on an empty box and check that the dialog is still showing and no listener ran, then send it with "Boots" and check that each listener runs once and the dialog closes.

@@ -1,6 +1,8 @@
 /*
  * Shows an EditText in an AlertDialog, seeded from the title of the LinkTagEntity passed as
- * "data", or left empty for a fresh entity. On OK with text, that same entity object gets the new
+ * "data", or left empty for a fresh entity. The box holds a single line. OK is enabled only while
+ * there is text in it, and the on-screen keyboard's Done key acts as OK, or does nothing while the
+ * box is empty. On OK, that same entity object gets the new
  * title and is then passed on in a fixed order: Callback, then ResultListener with just the title
  * string, then SelectListener. The listeners are plain fields set before the dialog is shown, and
  * a re-created fragment has none until they are set again.
@@ -9,7 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +45,7 @@
     private Callback callback;
     private ResultListener resultListener;
     private SelectListener selectListener;
+    private EditText input;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -58,17 +65,40 @@
         // title leaves the box empty.
         LinkTagEntity arg = getArguments() == null ? null : getArguments().getParcelable("data");
         final LinkTagEntity entity = arg == null ? new LinkTagEntity() : arg;
-        final EditText input = new EditText(getActivity());
+        input = new EditText(getActivity());
+        // A single line makes the keyboard offer Done where it would otherwise add a line break.
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(entity.title);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getOkButton().setEnabled(hasLabel());
+            }
+        });
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() works on a disabled button too, so the label is checked here.
+            if (hasLabel()) {
+                getOkButton().performClick();
+            }
+            return true;
+        });
         return new AlertDialog.Builder(getActivity())
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Returning early still lets the dialog close, so OK on an empty box acts like
-                    // cancel and no listener is called.
-                    if (TextUtils.isEmpty(input.getText())) {
-                        return;
-                    }
+                    // OK cannot be pressed while the box is empty, so there is a label here.
                     // The entity is changed in place, and only its title is replaced; a url it
                     // came with is kept as is.
                     entity.title = input.getText().toString();
@@ -86,4 +116,21 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        super.onStart();
+        if (getDialog() != null) {
+            getOkButton().setEnabled(hasLabel());
+        }
+    }
+
+    private Button getOkButton() {
+        return ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(input.getText());
+    }
 }
